The dependency queries only see part of the repository. Asking for the dependencies on a resource finds only those held by resources of the package that holds it. A package that builds on another package's resource is never reported. A standalone resource has no dependencies at all, neither through the "for" query nor when resolving a dependency from it.

Incoming dependencies should be found in every stored package. A standalone resource's own dependencies should be returned. Users also need a way to ask which packages depend on a given resource, to judge the impact before a resource or package is retired.

Today every dependency query goes through findDependencies. It calls store.findByResource(rsrcKey) to get the package that holds the key, and then ContentStore.getResource(pkg, rsrcKey) to pick the resource inside it. If there is no such package, rsrc stays null and the method returns an empty list. When it does find the resource, it walks every resource of that one package and keeps each dependency whose source (from true) or destination (from false) equals the resource, filtered by type when one is given. The comments on getDependencyInfoForResource, getDependencyInfoToResource and resolveResourceDependency say this openly: only the resource's own package is searched, and standalone resources give an empty set.

That leaves two real gaps. The first is incoming dependencies across packages. Take package P1 holding resource R with guid g1 and id "intro", and package P2 whose resource Q declares a dependency of type T on g1. Today getDependencyInfoToResource("intro", T) scans only P1's resources and returns an empty set, although the dependency is stored. The second gap is standalone resources. A standalone S with guid s1 that declares its own dependency gives an empty set from getDependencyInfoForResource("s1", null). resolveResourceDependency("s1", anything) always throws NoSuchResourceException, because findByResource never returns a package for it.

For standalone resources the fix is direct. When findByResource gives no package, I fall back to store.findStandalone(rsrcKey), as findResource already does elsewhere in this class. The resource's own getDependencies list then serves as the "home" scan, since it belongs to no package. A package key still wins over a standalone key, and a key that findByResource places in a package but that ContentStore.getResource cannot find there is not retried as a standalone key. That matches the present early return, so I keep it.

For incoming dependencies I considered a query on some dependency table. The class only ever reads packages whole and serialized, through store.find, store.findByResource or store.load with ContentStore.SELECT + ContentStore.PACKAGES, and it never reads dependency rows directly. There is probably no such table to join against, so a database-side filter would mean guessing at a schema. Instead I load every package the same way getPackageInfo already does, expired ones included, and scan their resources in memory. This costs a full load per incoming query, but getPackageInfo() pays the same price and it is the only way the store exposes the data.

Matching is the subtle part. Inside the home package, equals decides, as it does today, and I keep that comparison exactly for the home scan so within-package results do not shift. A resource deserialized with another package is a separate object graph, though, and how Resource.equals treats such a copy still has to be checked. It might compare by id, and then older versions of the same package would match wrongly. So for other packages I compare guids only: the dependency's end must carry the resolved resource's guid. A resource without a guid then matches nothing across packages, which is the safe outcome.

The home package itself comes back again from the full load, and so might other versions of it. To avoid reporting the home package's dependencies twice, resources whose getPackageGuid equals the resolved resource's package guid are skipped in the cross-package scan. A standalone resource has a null package guid, so no package is treated as its home and every package is scanned for it. Other versions of the home package carry their own package guid and are scanned. Their dependencies probably point at their own versions' resource guids, so the guid comparison keeps them out unless they really name this resource.

The direction matters. Outgoing dependencies ("for") are held by the resource or its package, so only the "to" direction gets the cross-package scan. getDependencyInfoForResource and resolveResourceDependency keep searching only the home package, or the standalone resource itself. Their comments change to say so, and they stop claiming that a standalone resource gives nothing.

Order stays predictable. Home-package dependencies come first, exactly as they are found today, and those from other packages follow in the order the database returns package rows. toDependencyInfo already collects into a LinkedHashSet, so that order carries through. Entries that ResourceDependencyInfo.equals treats as equal still collapse, as they do now.

The new question, which packages depend on this resource, reuses the same cross-package scan. It returns PackageInfo for every stored package, any version, that holds at least one matching dependency, in database order, through the existing toPackageInfo. The home package is left out because its resources are skipped. An unknown resource gives an empty array rather than an exception, in line with the edge and dependency queries, which also return empty results for unknown keys. The resource is resolved through findResource, so a standalone key works there too.

One limit remains and the comments have to state it. Standalone resources cannot be enumerated through anything this class uses, so a dependency held by a standalone resource on some other resource is still not found from the destination's side. The task therefore promises incoming dependencies from stored packages, not from standalone resources. I also keep the header comment honest by adding that dependencies on a resource are sought in every stored package.

To keep findDependencies readable, I move the per-resource filter into a static helper that takes the holder, the resolved resource, the type, the direction and whether to match by guid. A second helper scans one package's foreign resources in the "to" direction. The package-membership test goes next to isKeyOf. getNumEdgesForResource and the edge queries are not touched, since the task concerns dependencies only.

Under the new lines the P1/P2 example gives one ResourceDependencyInfo with source Q, type T and destination R. getPackagesDependentOnResource("intro", T) returns one PackageInfo for P2. getDependencyInfoForResource("s1", null) now returns S's own dependency, and resolveResourceDependency("s1", key) resolves when that dependency's destination has the key as its guid or id.

A test should pin several things down. Cross-package incoming dependencies are found. Home-package ones come first and are not duplicated. A foreign resource whose dependency points at a resource with the same id but a different guid is not matched. The type filter applies in both scans. A standalone source yields its own dependencies. An unknown key gives empty results, and the dependent-package query excludes the home package.

@@ -4,7 +4,8 @@
  * findByResource. It then loads whole serialized packages or organizations and walks their object
  * graphs in memory. A lookup that finds nothing returns null, false or an empty result, or throws
  * the matching NoSuch exception. Resources are sought in the package that holds them before the
- * standalone resources. Items and segments are reached through the organization that content_item
+ * standalone resources. Dependencies on a resource are sought in its own package and then in every
+ * other stored package. Items and segments are reached through the organization that content_item
  * names, then through that organization's member nodes.
  */
 package edu.cmu.oli.content.service;
@@ -197,7 +198,7 @@
      */
     public Set<ResourceDependencyInfo> getDependencyInfoForResource(String dstRsrcId, DependencyType type) {
         // Passes from as true, so dstRsrcId is matched against each dependency's source. Only the
-        // resource's own package is searched, so a standalone resource gives an empty set.
+        // resource's own package is searched, and for a standalone resource its own dependencies.
         return toDependencyInfo(findDependencies(dstRsrcId, type, true));
     }
 
@@ -205,9 +206,31 @@
      * @return the dependencies of the specified type on the resource.
      */
     public Set<ResourceDependencyInfo> getDependencyInfoToResource(String dstRsrcId, DependencyType type) {
-        // Scans every resource of the package that holds dstRsrcId for dependencies whose
-        // destination is that resource. Dependencies held in other packages are not found.
+        // Scans every resource of the package that holds dstRsrcId, then the resources of every
+        // other stored package, expired ones included, for dependencies whose destination is that
+        // resource. Dependencies held by standalone resources are not found.
         return toDependencyInfo(findDependencies(dstRsrcId, type, false));
+    }
+
+    /**
+     * @return the stored packages, other than the one that holds the resource, whose resources
+     *         hold dependencies of the specified type on it, or of any type if it is {@code null}.
+     */
+    public PackageInfo[] getPackagesDependentOnResource(String dstRsrcId, DependencyType type) {
+        List<edu.cmu.oli.content.model.Package> pkgs = new ArrayList<edu.cmu.oli.content.model.Package>();
+        // The resource is resolved as getResource resolves it. An unknown resource yields an empty
+        // array, not an exception. Every version of a package is listed on its own, in the order
+        // the database returns the rows.
+        Resource rsrc = findResource(dstRsrcId);
+        if (rsrc != null) {
+            for (edu.cmu.oli.content.model.Package pkg : store.<edu.cmu.oli.content.model.Package>load(
+                    ContentStore.SELECT + ContentStore.PACKAGES)) {
+                if (!findDependenciesHeldElsewhere(pkg, rsrc, type).isEmpty()) {
+                    pkgs.add(pkg);
+                }
+            }
+        }
+        return toPackageInfo(pkgs);
     }
 
     public ResourceInfo getResourceInfo(String rsrcId) throws NoSuchResourceException {
@@ -263,7 +286,8 @@
     }
 
     public ResourceInfo resolveResourceDependency(String srcRsrcId, String dstRsrcId) throws NoSuchResourceException {
-        // Dependencies are sought only among those held by resources of srcRsrcId's package.
+        // Dependencies are sought only among those held by resources of srcRsrcId's package, or
+        // by srcRsrcId itself if it is a standalone resource.
         for (ResourceDependency dep : findDependencies(srcRsrcId, null, true)) {
             if (isKeyOf(dstRsrcId, dep.getDestination())) {
                 return new ResourceInfo(dep.getDestination());
@@ -649,6 +673,14 @@
     }
 
     /**
+     * @return {@code true} if src is a resource of the package that holds rsrc.
+     */
+    private static boolean inPackageOf(Resource src, Resource rsrc) {
+        // A standalone resource has no package guid, so no resource counts as one of its package.
+        return rsrc.getPackageGuid() != null && rsrc.getPackageGuid().equals(src.getPackageGuid());
+    }
+
+    /**
      * @param from {@code true} for the edges from the resource, {@code false} for those to it.
      * @param rel the relationship of the edges, or {@code null} for all.
      */
@@ -670,28 +702,79 @@
     }
 
     /**
-     * @param from {@code true} for the dependencies of the resource, {@code false} for those on
-     *        it (which its package's resources hold).
+     * @param from {@code true} for the dependencies of the resource, which its package's resources
+     *        or the standalone resource itself hold, {@code false} for those on it, which its
+     *        package's resources and the resources of every other stored package hold.
      * @param type the type of the dependencies, or {@code null} for all.
      */
     private List<ResourceDependency> findDependencies(String rsrcKey, DependencyType type, boolean from) {
         List<ResourceDependency> deps = new ArrayList<ResourceDependency>();
         edu.cmu.oli.content.model.Package pkg = store.findByResource(rsrcKey);
-        Resource rsrc = (pkg == null) ? null : ContentStore.getResource(pkg, rsrcKey);
-        if (rsrc != null) {
-            // Every resource of the package is scanned, so incoming dependencies from other
-            // resources in the same package are found. Other packages and standalone resources are
-            // never searched.
+        // A package resource wins over a standalone resource with the same key, as in
+        // findResource. A key that its package does not resolve is not retried as a standalone
+        // key.
+        Resource rsrc = (pkg == null) ? store.findStandalone(rsrcKey) : ContentStore.getResource(pkg, rsrcKey);
+        if (rsrc == null) {
+            return deps;
+        }
+        if (pkg != null) {
+            // Every resource of the home package is scanned first, so incoming dependencies from
+            // other resources in the same package come before those from other packages.
             for (Resource src : pkg.getResources()) {
-                for (ResourceDependency dep : src.getDependencies()) {
-                    if ((from ? dep.getSource() : dep.getDestination()).equals(rsrc)
-                            && (type == null || type.equals(dep.getType()))) {
-                        deps.add(dep);
-                    }
-                }
+                collectDependencies(deps, src, rsrc, type, from, false);
+            }
+        } else {
+            // A standalone resource belongs to no package, so only its own dependencies are
+            // scanned here.
+            collectDependencies(deps, rsrc, rsrc, type, from, false);
+        }
+        if (!from) {
+            // Dependencies on the resource may be held by any stored package, expired ones
+            // included, taken in the order the database returns the rows. Standalone resources
+            // are never searched for them.
+            for (edu.cmu.oli.content.model.Package other : store.<edu.cmu.oli.content.model.Package>load(
+                    ContentStore.SELECT + ContentStore.PACKAGES)) {
+                deps.addAll(findDependenciesHeldElsewhere(other, rsrc, type));
             }
         }
         return deps;
+    }
+
+    /**
+     * @return the dependencies on rsrc that the resources of pkg hold, leaving out the resources
+     *         of the package that holds rsrc.
+     */
+    private static List<ResourceDependency> findDependenciesHeldElsewhere(edu.cmu.oli.content.model.Package pkg,
+            Resource rsrc, DependencyType type) {
+        List<ResourceDependency> deps = new ArrayList<ResourceDependency>();
+        for (Resource src : pkg.getResources()) {
+            // The home package was already scanned with equals, so its resources are skipped to
+            // keep its dependencies from being reported twice.
+            if (!inPackageOf(src, rsrc)) {
+                collectDependencies(deps, src, rsrc, type, false, true);
+            }
+        }
+        return deps;
+    }
+
+    /**
+     * Adds the dependencies that src holds whose source ({@code from} true) or destination
+     * ({@code from} false) is rsrc, and whose type is type, or any type if it is {@code null}.
+     *
+     * @param byGuid {@code true} to match rsrc by its guid, for resources deserialized with another
+     *        package, {@code false} to match it with equals.
+     */
+    private static void collectDependencies(List<ResourceDependency> deps, Resource src, Resource rsrc,
+            DependencyType type, boolean from, boolean byGuid) {
+        for (ResourceDependency dep : src.getDependencies()) {
+            Resource end = from ? dep.getSource() : dep.getDestination();
+            // A resource without a guid matches nothing in another package.
+            boolean match = byGuid ? (rsrc.getGuid() != null && rsrc.getGuid().equals(end.getGuid()))
+                    : end.equals(rsrc);
+            if (match && (type == null || type.equals(dep.getType()))) {
+                deps.add(dep);
+            }
+        }
     }
 
     private PackageInfo[] getPackages(String orgGuid) {
